The minefield only lays out correctly when the board has as many cells across as down. Cell size is taken from one side of the area only, so a board that is taller than it is wide can run off the bottom of the screen. The arrow keys bound the cursor by the wrong board dimension, taps can never select the lower rows, and the grid lines are drawn with the two counts swapped. Boards of any shape should fit inside the given area, draw their full grid, and be reachable with both keys and touch. Square boards should look and behave exactly as they do now.

BoardScreen lays the minefield out as a grid of square cells. The drawing treats the board's first coordinate as horizontal. The cell loop in paint runs its outer index up to board.getRows() and multiplies it by cellWidth to get the x position. The inner index runs up to board.getCols() and is multiplied by cellHeight to get y. measure agrees with that: the widget width is board.getRows() * cellWidth and the height is board.getCols() * cellHeight. The test helper that drives the screen does the same, walking x over getRows() and y over getCols(). So the board's coordinates are probably meant as getRows() cells across and getCols() cells down. Several other places disagree with that, and some ignore the second count altogether.

The sizing in measure is the first problem. It divides the shorter side of the constructor's area by board.getRows() and uses the result for both axes. The number of cells down never enters the calculation. That works for a square board, but take a board 8 across and 12 down in a 240x320 area. The width is the shorter side, so the cell becomes 240/8 = 30 pixels. The grid is then 240 wide and 12 * 30 = 360 tall, which is 40 pixels past the bottom of the area. I want the cell size to be the smaller of the area width divided by the cells across and the area height divided by the cells down. For that board it is min(240/8, 320/12) = min(30, 26) = 26. That gives a 208x312 grid, which fits.

For square boards the new rule gives exactly today's numbers. With n cells each way, the old value is the shorter side divided by n. Integer division keeps order, so that is the same as the smaller of the two quotients. For a 240x320 area and a 10x10 board both rules give 24. GameScreen builds the widget with the screen size minus a small border, and it probably uses square boards today. Nothing should move for those.

The keys are the second problem. handleKey bounds RIGHT by board.getCols() and DOWN by board.getRows(), which is the reverse of how the grid is drawn. On the 8-across, 12-down board, RIGHT lets cursorX reach 11, four cells past the right edge. FIRE would then call board.reveal(11, y) for a column that does not exist. DOWN stops cursorY at 7, so the bottom four rows cannot be reached. The test helper steps the cursor with keys until it reaches a target cell, so it would loop forever trying to reach y = 11. The comment above the LEFT branch states the same reversed bounds, so it needs correcting along with the code.

Touch input has the same flaw in another form. pointerReleased runs one loop over board.getRows() and tests bx and by against the same index. cursorX can never be matched past the row count, and neither can cursorY. On the tall board, a tap anywhere in the lower third leaves cursorY where it was. The loop also tests bx against cellHeight and by against cellWidth. That is harmless while cells are square, but it reads backwards. I plan to split it into two loops, one over the cells across using cellWidth and one over the cells down using cellHeight. I am keeping the strict greater-than and less-than tests on purpose, so a tap exactly on a grid line still leaves that axis unchanged, as it does today. A division-based hit test would be shorter, but it would assign grid-line taps to a neighbouring cell, and this change has no reason to alter that. Taps outside the grid also still match nothing on that axis.

The grid lines in paint are swapped too. The horizontal lines are counted by board.getRows() and placed at cellWidth * row. The vertical lines are counted by board.getCols(), placed at cellHeight * col and drawn down to getCols() * cellHeight. On the 8-across, 12-down board that gives eight horizontal lines for twelve rows and twelve vertical lines, four of them to the right of the filled area. I will count the horizontal lines by the cells down and space them by cellHeight. The vertical lines will be counted by the cells across and spaced by cellWidth. Each count stays the same as before, one line at the top or left edge of each cell, with no closing line at the far edge. The cursor rectangle and the cell fills already close the outer edges, so the drawing does not change for square boards.

To stop this mix-up from coming back, I will add two small private helpers. One returns the number of cells across and one the number of cells down, each mapped to board.getRows() or board.getCols() in a single place with a comment explaining why. measure, handleKey, pointerReleased and paint then use the helpers and no longer call the board counts directly. I considered swapping the meaning of the board's two counts instead. The drawing, the sizing, reveal and the test helper all already agree on first coordinate = getRows() = horizontal, so that would mean changing far more code that is already correct. Fixing the few places that disagree is the smaller and safer move.

The long chain in measure that picks a cell image is also part of the sizing I am rewriting. It has one branch for each size from 11 to 37, plus a catch-all at 10 or less and another at 38 or more. The file names follow the size exactly, so I will clamp cellWidth between two named bounds, 10 and 38, and build the path from the clamped number. A cell of 26 loads cell26.png and a cell of 8 loads cell10.png, the same as before. A cell of 45 loads cell38.png, also as before. The set of images that can be loaded is unchanged, so no new resources are needed. With non-square boards now getting smaller, correctly fitted cells, sizes across the whole range become more likely. A table built from the size is easier to check than twenty-nine branches.

Some things outside the sizing could be touched but will stay as they are. The bomb and marker placement in paint reuses the x offset for y, which is only correct because cells stay square, and they still do. paintCell takes its x spacing from gridSize and its y spacing from cellHeight, which is already right. The result text is centred using getWidth() and getHeight(), which probably return the width and height fields that measure sets. Those fields now hold the fitted grid size, so the text stays centred over the grid.

measure still resets the cursor to the top-left cell and clears gameOverShown, so a new board from setBoard starts in a valid position whatever its shape. lastCursorX and lastCursorY are not reset there today. A first tap on (0, 0) after a new board can therefore count as a second tap, as it can now. That is a separate matter, and I am not changing it.

Degenerate sizes are not improved. A board with zero cells in either direction would divide by zero in measure, as a board with zero cells across does now. An area too small for even one pixel per cell gives a cell size of 0, which loads cell10.png, as the old first branch would have. Getting the size that small would need a very small screen, and nothing in the widget handles it today.

A test should pin down four things on a non-square board, for example 8 across and 12 down in a 240x320 area. The cell size should be 26, and getPreferredWidth and getPreferredHeight should return 208 and 312. Pressing RIGHT repeatedly should stop getCursorX at 7, and pressing DOWN repeatedly should reach getCursorY 11. A tap inside the bottom-right cell should move the cursor to (7, 11). A second test should keep a square board at its old values, for example 24-pixel cells and a 240x240 grid for a 10x10 board in the same area. With the key bounds corrected, the existing helper that walks the cursor by keys should also terminate on tall boards.

@@ -67,6 +67,12 @@
      */
     int cellWidth = -1;
     int cellHeight = -1;
+    /**
+     * Smallest and largest cell sizes that have their own cell image; sizes outside this range
+     * use the image at the nearer bound.
+     */
+    private static final int MIN_CELL_IMAGE_SIZE = 10;
+    private static final int MAX_CELL_IMAGE_SIZE = 38;
 
     public BoardScreen(GameNavigator navigator, ScreenCanvas container, Board board, int width, int height) {
         smallBlueFont = BitmapFont.getFont("/images/fontSmallBlue.png", 8, 10, 16, 17, 16, 16, 4, 4);
@@ -111,15 +117,15 @@
         }
 
         if (key == Canvas.LEFT) {
-            // The cursor stays within 0 to getCols()-1 horizontally and 0 to getRows()-1
-            // vertically; a move past an edge is ignored.
+            // The cursor stays within 0 to cellsAcross()-1 horizontally and 0 to cellsDown()-1
+            // vertically, the same bounds the grid is drawn with; a move past an edge is ignored.
             if ((cursorX-1) != -1) {
                 lastCursorX = cursorX;
                 cursorX--;
                 needsPaint = true;
             }
         } else if (key == Canvas.RIGHT) {
-            if ((cursorX+1) < board.getCols()) {
+            if ((cursorX+1) < cellsAcross()) {
                 lastCursorX = cursorX;
                 cursorX++;
                 needsPaint = true;
@@ -131,7 +137,7 @@
                 needsPaint = true;
             }
         } else if (key == Canvas.DOWN) {
-            if ((cursorY+1) < board.getRows()) {
+            if ((cursorY+1) < cellsDown()) {
                 lastCursorY = cursorY;
                 cursorY++;
                 needsPaint = true;
@@ -169,13 +175,18 @@
         if (board.isSolved() || board.isExploded()) {
             return;
         }
-        // A coordinate lying exactly on a grid line matches no cell, so the cursor keeps its
+        // Each axis is matched against its own cell count and cell size. A coordinate lying
+        // exactly on a grid line, or outside the grid, matches no cell, so the cursor keeps its
         // previous value on that axis.
-        for (int row = 0; row < board.getRows(); row++){
-            if(bx > (cellHeight * row) && bx < (cellHeight * row + (cellHeight))) {
-                cursorX = row;
-            }
-            if(by > (cellWidth * row) && by < (cellWidth * row + (cellWidth))) {
+        int across = cellsAcross();
+        int down = cellsDown();
+        for (int col = 0; col < across; col++){
+            if(bx > (cellWidth * col) && bx < (cellWidth * col + (cellWidth))) {
+                cursorX = col;
+            }
+        }
+        for (int row = 0; row < down; row++){
+            if(by > (cellHeight * row) && by < (cellHeight * row + (cellHeight))) {
                 cursorY = row;
             }
         }
@@ -194,83 +205,39 @@
     }
     
     public final void measure() {
-    	// Cells are square and sized from the shorter side. For example, a 240x320 area and a
-    	// 10-row board give 240/10 = 24-pixel cells, a 240x240 grid and the cell24.png image.
-    	if (initialWidth > initialHeight) {
-    		cellWidth = initialHeight / board.getRows();
-    		cellHeight = cellWidth;
+    	// Cells are square and sized so the whole grid fits inside the area on both axes: the
+    	// cell size is the smaller of the area width over the cells across and the area height
+    	// over the cells down. For example, a 240x320 area and a 10x10 board give
+    	// min(240/10, 320/10) = 24-pixel cells, a 240x240 grid and the cell24.png image; a board
+    	// 8 cells across and 12 down in the same area gives min(30, 26) = 26-pixel cells and a
+    	// 208x312 grid.
+    	int across = cellsAcross();
+    	int down = cellsDown();
+    	int sizeFromWidth = initialWidth / across;
+    	int sizeFromHeight = initialHeight / down;
+    	if (sizeFromWidth < sizeFromHeight) {
+    		cellWidth = sizeFromWidth;
     	} else {
-    		cellWidth = initialWidth / board.getRows();
-    		cellHeight = cellWidth;
+    		cellWidth = sizeFromHeight;
     	}
+    	cellHeight = cellWidth;
     	
-    	width = board.getRows() * cellWidth;
-    	height = board.getCols() * cellHeight;
+    	width = across * cellWidth;
+    	height = down * cellHeight;
     	
         cursorX = 0;
         cursorY = 0;
         gameOverShown = false;
         // Picks the cell image drawn for that cell size; sizes of 10 or less share cell10.png and
-        // sizes of 38 or more share cell38.png.
-        if (cellWidth <= 10) {
-        	cellImage = ImageCache.loadImage("/images/cell10.png");
-        } else if (cellWidth == 11) {
-        	cellImage = ImageCache.loadImage("/images/cell11.png");
-        } else if (cellWidth == 12) {
-        	cellImage = ImageCache.loadImage("/images/cell12.png");
-        } else if (cellWidth == 13) {
-        	cellImage = ImageCache.loadImage("/images/cell13.png");
-        } else if (cellWidth == 14) {
-        	cellImage = ImageCache.loadImage("/images/cell14.png");
-        } else if (cellWidth == 15) {
-        	cellImage = ImageCache.loadImage("/images/cell15.png");
-        } else if (cellWidth == 16) {
-        	cellImage = ImageCache.loadImage("/images/cell16.png");
-        } else if (cellWidth == 17) {
-        	cellImage = ImageCache.loadImage("/images/cell17.png");
-        } else if (cellWidth == 18) {
-        	cellImage = ImageCache.loadImage("/images/cell18.png");
-        } else if (cellWidth == 19) {
-        	cellImage = ImageCache.loadImage("/images/cell19.png");
-        } else if (cellWidth == 20) {
-        	cellImage = ImageCache.loadImage("/images/cell20.png");
-        } else if (cellWidth == 21) {
-        	cellImage = ImageCache.loadImage("/images/cell21.png");
-        } else if (cellWidth == 22) {
-        	cellImage = ImageCache.loadImage("/images/cell22.png");
-        } else if (cellWidth == 23) {
-        	cellImage = ImageCache.loadImage("/images/cell23.png");
-        } else if (cellWidth == 24) {
-        	cellImage = ImageCache.loadImage("/images/cell24.png");
-        } else if (cellWidth == 25) {
-        	cellImage = ImageCache.loadImage("/images/cell25.png");
-        } else if (cellWidth == 26) {
-        	cellImage = ImageCache.loadImage("/images/cell26.png");
-        } else if (cellWidth == 27) {
-        	cellImage = ImageCache.loadImage("/images/cell27.png");
-        } else if (cellWidth == 28) {
-        	cellImage = ImageCache.loadImage("/images/cell28.png");
-        } else if (cellWidth == 29) {
-        	cellImage = ImageCache.loadImage("/images/cell29.png");
-        } else if (cellWidth == 30) {
-        	cellImage = ImageCache.loadImage("/images/cell30.png");
-        } else if (cellWidth == 31) {
-        	cellImage = ImageCache.loadImage("/images/cell31.png");
-        } else if (cellWidth == 32) {
-        	cellImage = ImageCache.loadImage("/images/cell32.png");
-        } else if (cellWidth == 33) {
-        	cellImage = ImageCache.loadImage("/images/cell33.png");
-        } else if (cellWidth == 34) {
-        	cellImage = ImageCache.loadImage("/images/cell34.png");
-        } else if (cellWidth == 35) {
-        	cellImage = ImageCache.loadImage("/images/cell35.png");
-        } else if (cellWidth == 36) {
-        	cellImage = ImageCache.loadImage("/images/cell36.png");
-        } else if (cellWidth == 37) {
-        	cellImage = ImageCache.loadImage("/images/cell37.png");
-        } else if (cellWidth >= 38) {
-        	cellImage = ImageCache.loadImage("/images/cell38.png");
-        }
+        // sizes of 38 or more share cell38.png. Every size in between has its own image, named
+        // after the size.
+        int imageSize = cellWidth;
+        if (imageSize < MIN_CELL_IMAGE_SIZE) {
+            imageSize = MIN_CELL_IMAGE_SIZE;
+        } else if (imageSize > MAX_CELL_IMAGE_SIZE) {
+            imageSize = MAX_CELL_IMAGE_SIZE;
+        }
+        cellImage = ImageCache.loadImage("/images/cell" + imageSize + ".png");
     }
 
     public final void paint(Graphics g) {
@@ -288,13 +255,17 @@
         needsPaint = false;
         g.setColor(200, 200, 200);
         // Grey fill for the whole grid, followed by the horizontal and vertical grid lines.
-        g.fillRect(left, top, board.getRows() * cellWidth, board.getCols() * cellHeight);
-
-        for (int row = 0; row < board.getRows(); row++){
-            g.drawLine(0 + left, (cellWidth * row) + top, (board.getRows() * cellWidth) + left, (cellWidth * row) + top);
-        }
-        for (int col = 0; col < board.getCols(); col++){
-            g.drawLine((cellHeight * col) + left, top, (cellHeight * col) + left, (board.getCols() * cellHeight) + top);
+        int across = cellsAcross();
+        int down = cellsDown();
+        g.fillRect(left, top, across * cellWidth, down * cellHeight);
+
+        // One horizontal line at the top of each row of cells, spanning the grid width.
+        for (int row = 0; row < down; row++){
+            g.drawLine(0 + left, (cellHeight * row) + top, (across * cellWidth) + left, (cellHeight * row) + top);
+        }
+        // One vertical line at the left of each column of cells, spanning the grid height.
+        for (int col = 0; col < across; col++){
+            g.drawLine((cellWidth * col) + left, top, (cellWidth * col) + left, (down * cellHeight) + top);
         }
 
         // Offsets that centre a single glyph inside a cell; one extra pixel pushes it down.
@@ -302,8 +273,8 @@
         int yOffset = ((cellHeight - smallFont.getGlyphHeight())/2)+1;
         int adjacentMines=0;
 
-        for (int col=0; col < board.getRows(); col++) {
-            for (int row=0; row < board.getCols(); row++) {
+        for (int col=0; col < across; col++) {
+            for (int row=0; row < down; row++) {
                 // Every unrevealed cell first gets the cell image; the branches below then draw
                 // over it for bombs and marks.
                 if (board.isRevealed(col,row)!=1) {
@@ -398,6 +369,22 @@
     public final int getCursorY() {
         return cursorY;
     }
+
+    /**
+     * Number of cells across the grid. The board's first coordinate runs horizontally and is
+     * bounded by getRows(); sizing, drawing, touch and the cursor keys all go through here so
+     * they agree on a board that is not square.
+     */
+    private int cellsAcross() {
+        return board.getRows();
+    }
+
+    /**
+     * Number of cells down the grid; the board's second coordinate, bounded by getCols().
+     */
+    private int cellsDown() {
+        return board.getCols();
+    }
     
 	/**
 	 * Draws the cell image centred in the cell. The x position comes from gridSize and the y
